The drawer tests for the pending page measure the filter cascade almost entirely by how many options each row shows. A row can hold the right number of options while the wrong box, or no box at all, appears ticked, and the tests still pass. I want them to state which options the user sees ticked: after picking through the levels, after confirming, after unticking a division, around folding a long row, and after a reset. The ticks are how a user knows which filter is in force, so they deserve a check of their own.

The drawer assertions lean on nodes, which returns the adapter's item count for a row, or -1 when the row has no holder. That is a good measure of whether a row is filled, but it says nothing about the state of the boxes in it. The cascade test compares the counts to "[2, 2, 2, 2]" after three picks and to "[2, 0, 0, 0]" after the division is unticked, and neither string depends on what is drawn as checked.

Take the first of those. The picks are 钢材事业部, 一号工厂 and 原料库. Suppose the factory row is rebuilt after the click and its box comes back unticked while the rows below stay filled. The present comparison still gives "[2, 2, 2, 2]" and passes. With the ticked options read by name, row 1 yields an empty string where "一号工厂|" is expected, and the test fails with a message that points at the fault. When all is well, the four rows read "钢材事业部|", "一号工厂|", "原料库|" and "".

I want a reader that mirrors the way the test already names things on screen: a depth-first walk that joins texts with "|", except that only a checked CheckBox contributes. Starting the walk at the row's rcy_department, the same view whose adapter nodes counts, keeps it to the options. Anything else in the row, such as the department_expand control, stays out whatever kind of widget it is. That matters in the folding test, where that control is clicked.

The alternative is to look up each option by text and assert isChecked on it. That proves one box at a time and never notices an extra one. If picking 一号工厂 also ticked its neighbour, a check on 一号工厂 alone would pass, while reading the whole row gives two names instead of one. Reading the query object is no substitute either: after confirming, the test sees the location list as L1011 and the area list as null, which is what is sent, not what the drawer displays.

Confirming is worth its own check. The filter remains in force afterwards, so a user who returns to the drawer should find the same ticks. The following step in the test clicks 钢材事业部 and expects the lower rows to empty, which already implies that the division is still ticked, but only indirectly and only for that level. I check the first three rows before that click. After it, the division row must read as empty. The lower rows have no options left by then, and their zero counts already cover them.

Folding needs more care. While the factory row is expanded to 9 options, 装配工厂 is on display because the test has just clicked it, so the row must read "装配工厂|" exactly. Once folded to 6, that factory may or may not be among those shown, since this depends on the order of the options. I therefore assert nothing about its tick in the folded row. The division row is not folded, so both divisions must still be ticked there. I check that each name is present rather than fix an order, because the order of divisions is not the point of this test.

The reset at the end of the folding test is the stronger place to look at clearing, because two divisions are ticked at that moment. Today that stretch waits for the total to return to "2" and checks that the empty view is GONE. A reset that cleared the query but left one division ticked would satisfy both. Requiring an empty reading of row 0 closes that gap for both divisions at once.

On timing, the new reads come after the same settling that the counts already rely on: each follows a click helper call or a waitFor on a count or a total. A row that is not laid out makes the lookup throw instead of returning an empty string, which is what I want, because an empty reading must mean that nothing is ticked. No existing assertion is weakened, and only the tests and their helpers are involved. I still have to run both tests, since they probably pass against the current drawer but the exact display after confirming is inferred.

@@ -131,6 +131,24 @@
     private static int nodes(TaskFragBinding b, int row) {
         RecyclerView.ViewHolder h = b.layoutDrawer.recyclerView.findViewHolderForAdapterPosition(row);
         return h == null ? -1 : ((RecyclerView) h.itemView.findViewById(R.id.rcy_department)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks like texts, but only checked CheckBoxes contribute, so an unchecked tree gives "".
+     */
+    private static String ticks(View v) {
+        StringBuilder s = new StringBuilder(v instanceof CheckBox && ((CheckBox) v).isChecked() ? ((CheckBox) v).getText() + "|" : "");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(ticks(((ViewGroup) v).getChildAt(i)));
+        return s.toString();
+    }
+
+    /**
+     * Names the options ticked in one drawer row, each followed by "|". Only the row's option list
+     * is read, so the expand button never counts. Like row, this fails if the row is not laid out,
+     * so "" always means that nothing is ticked.
+     */
+    private static String ticked(TaskFragBinding b, int row) {
+        return ticks(row(b, row, R.id.rcy_department));
     }
 
     /**
@@ -234,6 +252,11 @@
         // Checking one option at each of three levels leaves four filled rows of two options each;
         // List.toString gives the bracketed form compared here.
         assertEquals("[2, 2, 2, 2]", List.of(nodes(b, 0), nodes(b, 1), nodes(b, 2), nodes(b, 3)).toString());
+        // Exactly the clicked options are ticked; filling the area row ticks nothing in it.
+        assertEquals("钢材事业部|", ticked(b, 0));
+        assertEquals("一号工厂|", ticked(b, 1));
+        assertEquals("原料库|", ticked(b, 2));
+        assertEquals("", ticked(b, 3));
         b.layoutDrawer.btnConfirm.performClick();
         waitFor(() -> b.tvAllCount.getText().equals("1"));
         // Only the checked location reaches the query; with no area checked, the area list stays
@@ -241,9 +264,14 @@
         assertEquals(List.of("L1011"), f.query.getStoreLocationCodeList());
         assertNull(f.query.getWarehouseAreaCodeList());
         assertFalse(texts(b.recyclerView).contains("MAT1004"));
+        // Confirming leaves the ticks in place, so the drawer still shows the filter in force.
+        assertEquals("钢材事业部|", ticked(b, 0));
+        assertEquals("一号工厂|", ticked(b, 1));
+        assertEquals("原料库|", ticked(b, 2));
         // Unchecking the division empties every row below it, not just the next one.
         click(drawer, "钢材事业部");
         assertEquals("[2, 0, 0, 0]", List.of(nodes(b, 0), nodes(b, 1), nodes(b, 2), nodes(b, 3)).toString());
+        assertEquals("", ticked(b, 0));
         click(drawer, "钢材事业部");
         assertEquals(2, nodes(b, 1));
         // Reset clears both the query lists and the check boxes, collapses the lower rows and
@@ -279,9 +307,14 @@
         click(drawer, "装配工厂");
         waitFor(() -> nodes(b, 2) == 1);
         assertEquals(9, nodes(b, 1)); // the next row filled, this one stays expanded
+        assertEquals("装配工厂|", ticked(b, 1));
         // Folding shows 6 again while the checks stay, so confirming still filters by them.
         row(b, 1, R.id.department_expand).performClick();
         waitFor(() -> nodes(b, 1) == 6);
+        // The ticked factory may be folded away, so only the division row is read here.
+        String divisions = ticked(b, 0);
+        assertTrue(divisions, divisions.contains("装备事业部|"));
+        assertTrue(divisions, divisions.contains("钢材事业部|"));
         b.layoutDrawer.btnConfirm.performClick();
         // This mix of checks matches no order, so the total is 0 and the inflated empty view
         // becomes visible.
@@ -291,6 +324,8 @@
         b.layoutDrawer.btnReset.performClick();
         waitFor(() -> b.tvAllCount.getText().equals("2"));
         assertEquals(View.GONE, b.layoutEmpty.getRoot().getVisibility());
+        // Reset unticks both divisions, not just one of them.
+        assertEquals("", ticked(b, 0));
     }
 
     /**
